Tests that drive the MIDlet through the emulator can only pick list entries by position. That makes them fragile: when a menu gains or reorders an entry, the test silently picks the wrong screen instead of failing. Tests should be able to choose a list entry by the text the user sees and read the current list's entries for assertions. When a wanted command or entry is not on the screen, the failure should say which commands or entries the screen does offer, so a broken test is quick to diagnose.

The emulator helper has two ways of acting on a screen. `command(String label)` looks a command up by its label and triggers it. `select(int index)` casts the current screen to a `List`, sets the selected index and presses and releases the FIRE key (code -5). Commands are addressed by what the user reads, but list entries only by position. A test that says `select(2)` reads as nothing and breaks quietly. If an entry is inserted above, the same index opens a different screen, and the test fails much later with a confusing assertion, or even passes by accident.

The second weakness is in the failure of `command`. When no label matches, it throws "no command X on " plus the screen's `toString`. That names neither the commands that exist nor the spelling that would have matched. Since a wrong or renamed label is the usual cause, the listing of what the screen offers is the useful fact.

I want to add `select(String text)`, which picks the entry whose `getString` equals the text, and a public `entries()`, which returns the current list's texts in order so tests can assert a menu's contents. Both go through a package-level `entries(List)` that reads `size()` and `getString(i)`. The FIRE-key part of `select(int)` moves into a small `fire(List, int)`, so the text lookup and the index lookup share it. I fire on the list I already fetched rather than calling `select(i)`. That avoids a second `current()`, which sleeps at least 100 ms and could see a different screen if the display changes in between. `select(int)` keeps its behaviour exactly: it calls `current()` once, casts to `List`, and sends the same key press and release.

There are other ways to do this. I could match entries by prefix or ignoring case, but exact equality follows what `command` already does with `getLabel().equals(label)`, and it keeps a test from silently matching a similar entry. I could also return the index from a lookup and leave firing to the caller, but tests want one call that acts like the user.

For the failure messages, `command` collects every label it passes in a `Vector` while it looks for the match. If none matches, it copies them into a `String[]` and appends " among " and a bracketed, comma-separated listing. `select(String)` fails the same way with "no entry X on <list> among [...]". One `join(String[])` helper builds the brackets, so an empty screen reads "[]" instead of a dangling separator. `Vector` needs an import next to `Enumeration`. Raw types match the existing `Enumeration` loop and the old Java level these MIDP classes target. The start of the old message, "no command X on " plus the screen, stays as it is, and only the listing is appended. Nothing parses that message, so the longer text is harmless.

For an example, take a list whose entries are, say, "Plot" and "Table". `select("Table")` runs `setSelectedIndex(1, true)` and the FIRE key, just like `select(1)` today. `select("Tables")` finds no match and throws "no entry Tables on <list> among [Plot, Table]". Today the only option is `select(1)`, which still fires index 1 after someone inserts a new entry at index 0. For commands, if a screen offers only "Back" and "Exit", `command("Zoom")` today throws "no command Zoom on <screen>". Afterwards it throws the same text followed by " among [Back, Exit]".

There are a few edge cases. If the current screen is not a `List`, `select(String)` and `entries()` throw `ClassCastException`, just as `select(int)` already does. That is a loud enough failure for a test helper. If two entries have the same text, the first one wins, which is predictable and matches the order `entries()` reports. `current()` may still return null after its waiting loop runs out. Then the cast passes and `entries(list)` fails with a `NullPointerException` on `size()`. That is no worse than `select(int)` calling `setSelectedIndex` on null today.

Current callers keep working. `GraphMIDletTest` calls `Emulator.start()`, `Emulator.display().keyPressed(-6)` and `Emulator.sleep(500)`, and `PlotterTest` uses `start()` and `pixel`. None of those change. `select(int)` and `command(String)` keep their signatures and their successful behaviour.

A test should pin down a few things. Selecting by text must reach the same screen as selecting by the matching index. `entries()` must report the main menu in display order. A misspelled entry or command must fail with an `AssertionError` whose message contains the available texts. Those checks make the menu structure explicit, so a reordering fails at the point where it happens.

@@ -3,6 +3,7 @@
 import graph.core.PlotterWithFunctionEvaluation;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -42,19 +43,53 @@
 	/** Chooses the command with this label on the current screen. */
 	public static void command(String label) {
 		Displayable screen = current();
+		Vector labels = new Vector();
 		for (Enumeration e = display().getCurrentUI().getCommandsUI().elements(); e.hasMoreElements();) {
 			Command command = ((CommandUI) e.nextElement()).getCommand();
 			if (command.getLabel().equals(label)) {
 				display().commandAction(command, screen);
 				return;
 			}
+			labels.addElement(command.getLabel());
 		}
-		throw new AssertionError("no command " + label + " on " + screen);
+		String[] offered = new String[labels.size()];
+		labels.copyInto(offered);
+		throw new AssertionError("no command " + label + " on " + screen + " among " + join(offered));
 	}
 
 	/** Selects an entry of the current list with the FIRE key. */
 	public static void select(int index) {
-		((List) current()).setSelectedIndex(index, true);
+		fire((List) current(), index);
+	}
+
+	/** Selects the entry of the current list that shows exactly this text with the FIRE key. */
+	public static void select(String text) {
+		List list = (List) current();
+		String[] entries = entries(list);
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].equals(text)) {
+				fire(list, i);
+				return;
+			}
+		}
+		throw new AssertionError("no entry " + text + " on " + list + " among " + join(entries));
+	}
+
+	/** The texts of the entries of the current list, in their order. */
+	public static String[] entries() {
+		return entries((List) current());
+	}
+
+	static String[] entries(List list) {
+		String[] entries = new String[list.size()];
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = list.getString(i);
+		}
+		return entries;
+	}
+
+	static void fire(List list, int index) {
+		list.setSelectedIndex(index, true);
 		display().keyPressed(-5);
 		display().keyReleased(-5);
 	}
@@ -79,6 +114,18 @@
 		return rgb[0] & 0xFFFFFF;
 	}
 
+	/** The texts in brackets, separated by commas, for failure messages. */
+	static String join(String[] texts) {
+		StringBuffer joined = new StringBuffer("[");
+		for (int i = 0; i < texts.length; i++) {
+			if (i > 0) {
+				joined.append(", ");
+			}
+			joined.append(texts[i]);
+		}
+		return joined.append(']').toString();
+	}
+
 	static void sleep(long millis) {
 		try {
 			Thread.sleep(millis);
